Code that resolves a FinderSettingsViewModel cannot choose where that one view model's actions and analytics go: an ActionDispatcher or AnalyticsTracker passed along as a Koin parameter loses to the registered definition. A host screen with its own dispatcher or tracker should be able to hand either or both over when it resolves the view model. Whatever it does not pass must still come from the scope, and the other nine dependencies must keep coming from there too.

The factory function receives a ParametersHolder called params, but it never takes a dependency from it. The ActionDispatcher and the AnalyticsTracker are both fetched with scope.get using the class, a null qualifier and null parameters. A screen that passes its own tracker while resolving FinderSettingsViewModel therefore gets the registered one. The only workaround is to change the definition for everybody, which is far too broad a tool for one screen.

I let those two types come from params first and fall back to the scope. By their names they are where the view model sends things, so they are the collaborators a host screen would most plausibly want to own. The observers, use cases and the EulaAcceptanceCheck describe application state or policy, and I leave them resolved from the scope so that a caller cannot swap them by accident. Opening all eleven would also make the set of accepted parameters much harder to reason about.

For the lookup I use params.getOrNull with the same class reference that the scope lookup uses. Matching by type means a caller can pass one value or both, in either order, without agreeing on positions. Reading by index would force a caller that only wants its own tracker to send a placeholder for the dispatcher. A shared helper for two cases would need another type in its signature and hide the flow, so a null check after each lookup reads better beside the plain assignments around it.

Take a caller that passes a single tracker, trackerA, while the scope defines trackerB and dispatcherB. Today the constructor receives dispatcherB and trackerB. With the new lines the dispatcher lookup in params gives null, so dispatcherB still comes from the scope, while the tracker lookup gives trackerA and the scope is not asked for a tracker at all. With no parameters both lookups give null, both scope calls run, and the constructor receives dispatcherB and trackerB as it does now. RegistrationBinder only takes INSTANCE as a Function2, so the registration needs no adjustment.

There are two consequences to be aware of. A type that the caller passes no longer needs a definition in the scope at this point, so the comment saying that the first type without one throws has to become more precise, and so does the header's claim that every dependency is resolved from the scope. Also, two parameters that both match the same type are ambiguous; how getOrNull treats that probably depends on the Koin version in use and should be checked, but passing two trackers for one view model makes no sense anyway. Each fallback stays at its present position, so the scope lookups that do run keep their relative order.

A test should resolve the view model with no parameters, with only a tracker, with only a dispatcher, and with both in each order, and assert which instances reach the constructor. It should also pin down that a passed tracker works when the scope has no AnalyticsTracker definition, and that leaving it out in that same setup still fails. One more case worth having passes a LocateObserver and confirms that the one defined in the scope is still the one used.

@@ -1,7 +1,9 @@
 /*
- * Produces FinderSettingsViewModel for Koin by resolving eleven dependencies from the scope and
- * calling the constructor with them in lookup order. RegistrationBinder registers INSTANCE as a
- * root-scope Factory, so each resolution reruns every lookup and builds a fresh view model.
+ * Produces FinderSettingsViewModel for Koin by collecting eleven dependencies and calling the
+ * constructor with them in lookup order. The ActionDispatcher and the AnalyticsTracker may be
+ * passed by the caller as parameters; whatever is not passed, and every other dependency, is
+ * resolved from the scope. RegistrationBinder registers INSTANCE as a root-scope Factory, so each
+ * resolution reruns the lookups and builds a fresh view model.
  */
 package app.core;
 
@@ -26,8 +28,12 @@
     }
 
     /**
-     * All eleven lookups happen before construction. The first type with no definition throws and
-     * stops the call.
+     * All eleven lookups happen before construction. An ActionDispatcher or AnalyticsTracker found
+     * in params is used for this view model only and wins over the definition in the scope. They
+     * are matched by type, so either one can be passed alone and their order does not matter.
+     *
+     * The first type that has to come from the scope and has no definition there throws and stops
+     * the call.
      */
     public final FinderSettingsViewModel invoke(Scope scope, ParametersHolder params) {
         Intrinsics.checkNotNullParameter(scope, "");
@@ -38,7 +44,11 @@
         LoadLocationPermissionUseCase finderSettingsStore = (LoadLocationPermissionUseCase) scope.get(Reflection.getOrCreateKotlinClass(LoadLocationPermissionUseCase.class), null, null);
         LocateObserver locateObserver = (LocateObserver) scope.get(Reflection.getOrCreateKotlinClass(LocateObserver.class), null, null);
         FinderStateObserver finderStateObserver = (FinderStateObserver) scope.get(Reflection.getOrCreateKotlinClass(FinderStateObserver.class), null, null);
-        ActionDispatcher actionDispatcher = (ActionDispatcher) scope.get(Reflection.getOrCreateKotlinClass(ActionDispatcher.class), null, null);
+        // The caller's own dispatcher comes first, the shared definition second.
+        ActionDispatcher actionDispatcher = (ActionDispatcher) params.getOrNull(Reflection.getOrCreateKotlinClass(ActionDispatcher.class));
+        if (actionDispatcher == null) {
+            actionDispatcher = (ActionDispatcher) scope.get(Reflection.getOrCreateKotlinClass(ActionDispatcher.class), null, null);
+        }
         NavigateManuallyUseCase navigateManuallyUseCase = (NavigateManuallyUseCase) scope.get(Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class), null, null);
         StringDecoder4 stringDecoder4 = (StringDecoder4) scope.get(Reflection.getOrCreateKotlinClass(StringDecoder4.class), null, null);
         // The UserProfileUseCase sits in a local called prerequisiteCheck and fills the seventh
@@ -46,7 +56,11 @@
         UserProfileUseCase prerequisiteCheck = (UserProfileUseCase) scope.get(Reflection.getOrCreateKotlinClass(UserProfileUseCase.class), null, null);
         EulaAcceptanceCheck eulaAcceptanceCheck = (EulaAcceptanceCheck) scope.get(Reflection.getOrCreateKotlinClass(EulaAcceptanceCheck.class), null, null);
         FinderAvailabilityObserver finderAvailabilityObserver = (FinderAvailabilityObserver) scope.get(Reflection.getOrCreateKotlinClass(FinderAvailabilityObserver.class), null, null);
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+        // Same rule as for the dispatcher: a tracker in params replaces the shared one.
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) params.getOrNull(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class));
+        if (analyticsTracker == null) {
+            analyticsTracker = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+        }
         RuleEvaluator ruleEvaluator = (RuleEvaluator) scope.get(Reflection.getOrCreateKotlinClass(RuleEvaluator.class), null, null);
         // There are eleven arguments in the same order as the lookups, from
         // LoadLocationPermissionUseCase through RuleEvaluator.
